A monitor builder always covers SpO2, NIBP and ECG. A full build creates all three objects, and the connection is loaded with the decoders and encoders of all three, even when the attached monitor measures only one. Let callers choose, when they create the builder, which measurements it covers, and let them ask it which ones those are. A measurement left out gets no object, no implementation (null instead) and no decoder or encoder of its own. Building it explicitly does nothing. An empty choice is rejected. A builder created without a choice behaves exactly as today.

The builder takes no input at all. Its only constructor calls initCommon, which loads the controller with one decoder each for SpO2, ECG and NIBP and with encoders for ECG and NIBP. build() then calls buildSpo2, buildNibp and buildEcg in turn. Nothing along that path can express that a particular monitor only measures oxygen saturation, so the stack is always the full one.

A caller can avoid part of this today by calling only buildSpo2 instead of build(). That helps only where the caller knows the concrete need at the point of building. The build methods carry @Override, so other code probably receives the builder through its interface and simply calls build(). That code then gets three objects whatever the hardware is. Even the careful caller still has ECG and NIBP decoders and encoders on the controller, because those are added during construction.

So the choice belongs at construction. It is the only moment before the controller is loaded, and it lets code that only calls build() stay as it is. I add a nested enum, Measurement, with SPO2, NIBP and ECG, and a second constructor that takes a Set of them. The no-argument constructor delegates to it with EnumSet.allOf, so there is one construction path and the present behaviour is just the full selection.

I consider loading each codec lazily when the matching build method runs, which would need no new constructor. I reject it for two reasons. It changes the order in which codecs reach the controller, which would then depend on the order of build calls, and I have no assurance that the order is irrelevant. It also leaves build() creating everything, which is the larger half of the problem.

Three boolean constructor parameters would be another route. They read badly at the call site, and swapping two of them compiles without complaint. A set of named constants says what is meant, and it also gives me a natural argument for the question of what a builder covers. That question becomes isSupported, which the class itself uses for every decision, so what callers are told and what the builder does cannot drift apart.

For the codecs I draw the line by what the class names say. The SpO2, ECG and NIBP decoders and the ECG and NIBP encoders each belong to one measurement and become conditional. The general decoder, the object encoder and the common encoder stay unconditional. The object encoder is added twice today, once after the ECG encoder and once after the NIBP encoder. It may look as if it belongs to those two, but SpO2 may well need it too, so I keep it loaded for every selection.

I also leave that double registration alone. It is probably redundant, but whether the controller treats a repeated encoder as harmless is a question about addEncoder, and this work does not need the answer. With the full selection, the sequence of addDecoder and addEncoder calls is the same as now, which is the property I care about most for existing users.

Take a monitor that only measures SpO2. Under the present lines, new AndroidMonitorBuilder() followed by build() registers four decoders and makes five encoder registrations, then creates a Spo2, a Nibp and an Ecg. Under the new lines, a builder made with EnumSet.of(Measurement.SPO2) registers two decoders, the general one and the SpO2 one. It makes three encoder registrations, the object encoder twice and the common one. After build(), only the Spo2 exists, while getNibp and getEcg return null.

Take EnumSet.of(Measurement.ECG, Measurement.NIBP) as a second case. Decoders come to three, in the order general, ECG, NIBP, and the encoder registrations are the same five as today, because SpO2 has no encoder of its own. build() still calls all three steps, buildSpo2 finds its measurement outside the selection and leaves the field null, and the other two objects are created as before.

An explicit buildEcg on a builder without ECG has to mean something. Throwing would break any code that calls the three build methods one after another, and that code is exactly what the selection should serve. Doing nothing fits the stated contract that a getter returns null until the matching object is built. A caller who wants to know beforehand can ask isSupported. I therefore fold the check into the existing condition in each build method, next to the test that keeps an already created instance.

The builder is also the implementation factory, and createSpo2Impl, createNibpImpl and createEcgImpl are public. If they kept returning implementations for measurements outside the selection, someone constructing an Ecg directly with this factory would get an object talking over a controller with no ECG decoder. That failure would be silent. Returning null makes the absence plain. How Ecg reacts to a null implementation is still to be checked, but the builder's own path never gets there, because buildEcg stops first.

An empty set deserves a clear answer. It would yield a builder whose build() does nothing, which is almost certainly a mistake in how the caller computed the set. I throw IllegalArgumentException with a short message. The explicit check is needed because EnumSet.copyOf refuses an empty ordinary collection but accepts an empty EnumSet, so relying on it would be inconsistent. The same copy protects the builder from later changes to the caller's set, which matters since codecs are loaded once while isSupported is consulted on every call. The selection must be assigned before initCommon runs, as that method now reads it.

What is left open is how the controller treats incoming data for which it has no decoder. If a monitor sends ECG data to a builder limited to SpO2, that data now goes undecoded. It probably gets ignored like any other unknown input, but this should be confirmed with MonitorConnectionController before a selection narrower than the device is recommended. A builder created without a choice is not affected.

Tests should pin the default first: after build() all three getters are non-null and isSupported is true for each constant. Then, for an SpO2-only builder, getSpo2 is non-null after build(), the other two getters stay null even after explicit buildNibp and buildEcg calls, and the matching create methods return null while createSpo2Impl does not. An empty EnumSet and an empty HashSet should both raise IllegalArgumentException. Finally, clearing the caller's set after construction must not change what isSupported answers or what build() creates.

@@ -4,6 +4,10 @@
  * so each one asks it for its implementation, and every implementation gets the same helper and
  * therefore the same controller. Each build method creates its object at most once, and each
  * getter returns null until the matching build call.
+ *
+ * A builder covers all three measurements unless it is constructed with a selection. For a
+ * measurement outside the selection it loads no decoder or encoder of that measurement, hands out
+ * no implementation and builds no object, so the matching getter keeps returning null.
  */
 package com.garvarel.medical.arch.android;
 
@@ -37,7 +41,9 @@
 import com.garvarel.medical.spo2.Spo2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Building object to build objects of the architecture basing on garvarel protocol v2
@@ -45,6 +51,22 @@
  */
 public class AndroidMonitorBuilder implements IMedicalMonitorBuilder,IMedicalImplFactory {
 	
+	/**
+	 * The measurements a builder can cover
+	 */
+	public enum Measurement {
+		/** Served by {@link ISpo2} */
+		SPO2,
+		/** Served by {@link INibp} */
+		NIBP,
+		/** Served by {@link IEcg} */
+		ECG
+	}
+	
+	// Private copy of the selection, fixed for the life of the builder because the codecs are
+	// loaded from it only once.
+	private final Set<Measurement> measurements;
+	
 	private IConnectionHelper commHelper;
 	private ConnectionController ctl;
 	
@@ -52,8 +74,36 @@
 	private INibp nibp;
 	private ISpo2 spo2;
 	
+	/**
+	 * Creates a builder that covers every measurement
+	 */
 	public AndroidMonitorBuilder(){
+		this(EnumSet.allOf(Measurement.class));
+	}
+	
+	/**
+	 * Creates a builder that covers only the given measurements. Building any other measurement
+	 * does nothing, and its getter and its implementation factory method return null.
+	 * @param measurements the measurements to cover; later changes to this set have no effect
+	 * @throws IllegalArgumentException if the set is empty
+	 */
+	public AndroidMonitorBuilder(Set<Measurement> measurements){
+		// Checked here because EnumSet.copyOf rejects only some kinds of empty collection.
+		if(measurements.isEmpty()){
+			throw new IllegalArgumentException("At least one measurement is required");
+		}
+		// Must be set before initCommon, which picks the codecs by it.
+		this.measurements = EnumSet.copyOf(measurements);
 		initCommon();
+	}
+	
+	/**
+	 * Tells whether this builder covers a measurement, whether or not its object is built yet
+	 * @param measurement the measurement to look up
+	 * @return true if the measurement can be built by this builder
+	 */
+	public boolean isSupported(Measurement measurement){
+		return measurements.contains(measurement);
 	}
 	
 	/**
@@ -65,14 +115,26 @@
 		ctl = new MonitorConnectionController();
 		
 		ctl.addDecoder(new GarvarelV2Decoder());
-		ctl.addDecoder(new GarvarelV2Spo2Decoder());
-		ctl.addDecoder(new GarvarelV2EcgDecoder());
-		ctl.addDecoder(new GarvarelV2NibpDecoder());
-		
-		ctl.addEncoder(new GarvarelV2EcgEncoder());
+		// Codecs named after one measurement are loaded only when the builder covers it. The
+		// general ones are always loaded, and the relative order is the same for any selection.
+		if(isSupported(Measurement.SPO2)){
+			ctl.addDecoder(new GarvarelV2Spo2Decoder());
+		}
+		if(isSupported(Measurement.ECG)){
+			ctl.addDecoder(new GarvarelV2EcgDecoder());
+		}
+		if(isSupported(Measurement.NIBP)){
+			ctl.addDecoder(new GarvarelV2NibpDecoder());
+		}
+		
+		if(isSupported(Measurement.ECG)){
+			ctl.addEncoder(new GarvarelV2EcgEncoder());
+		}
 		ctl.addEncoder(new GarvarelV2ObjectEncoder());
 		
-		ctl.addEncoder(new GarvarelV2NibpEncoder());
+		if(isSupported(Measurement.NIBP)){
+			ctl.addEncoder(new GarvarelV2NibpEncoder());
+		}
 		ctl.addEncoder(new GarvarelV2ObjectEncoder());
 		
 		ctl.addEncoder(new GarvarelV2CommonEncoder());
@@ -91,16 +153,27 @@
 
 	@Override
 	public ISpo2Impl createSpo2Impl() {
+		// Without its codecs on the controller an implementation could not work, so a measurement
+		// outside the selection gets null here and in the NIBP and ECG methods below.
+		if(!isSupported(Measurement.SPO2)){
+			return null;
+		}
 		return new GarvarelV2Spo2Impl(commHelper);
 	}
 
 	@Override
 	public INibpImpl createNibpImpl() {
+		if(!isSupported(Measurement.NIBP)){
+			return null;
+		}
 		return new GarvarelV2NibpImpl(commHelper);
 	}
 
 	@Override
 	public IEcgImpl createEcgImpl() {
+		if(!isSupported(Measurement.ECG)){
+			return null;
+		}
 		return new GarvarelV2EcgImpl(commHelper);
 	}
 
@@ -122,7 +195,9 @@
 	public void buildSpo2(){
 		// A second call keeps the existing instance, so repeated build calls never replace objects
 		// already handed out.
-		if(spo2==null){
+		// A measurement outside the selection is skipped silently, so code that calls every build
+		// method works with any selection.
+		if(spo2==null && isSupported(Measurement.SPO2)){
 			spo2 = new Spo2(this);
 		}
 	}
@@ -134,7 +209,7 @@
 	
 	@Override
 	public void buildNibp(){
-		if(nibp==null){
+		if(nibp==null && isSupported(Measurement.NIBP)){
 			nibp = new Nibp(this);
 		}
 	}
@@ -146,7 +221,7 @@
 	
 	@Override
 	public void buildEcg(){
-		if(mEcg==null){
+		if(mEcg==null && isSupported(Measurement.ECG)){
 			mEcg = new Ecg(this);
 		}
 	}
@@ -157,11 +232,12 @@
 	}
 	
 	/**
-	 * Builds SpO2, then NIBP, then ECG; each step skips an object that is already built.
+	 * Builds SpO2, then NIBP, then ECG; each step skips an object that is already built or whose
+	 * measurement this builder does not cover.
 	 */
 	@Override
 	public void build(){
-		//build all of the medical instances of the architecture
+		//build all of the medical instances the selection allows
 		buildSpo2();
 		buildNibp();
 		buildEcg();
